Grid ad slots are placed from server config without enough checking. A negative start position or an enormous step crashes the detail page, and recommendations are overwritten even when there are no ads. Unusable config should never crash the page or cost the user recommendations.

For ad type 3, the present code overwrites entries of recommendList with ad slots whenever the list has more than 4 entries. It trusts the config in three ways. It never asks whether there is any ad to show, it checks the start position only against the upper end, and it adds the step to an int index without considering overflow. All of these values come from the ad config, so a bad one should cost at most an ad.

With 12 entries and a start of -1, the test adPosition < recommendList.size() passes, -1 is kept and recommendList.set(-1, ...) throws an index out of bounds exception. Under the new lines that start becomes 3, the default already used for a start past the end. With start 2 and step 2147483647, the first repeat position wraps to -2147483646, which is below 12, so the loop body runs and set throws again. With the new bound the loop is skipped and only index 2 holds a slot.

I reuse index 3 for a negative start rather than dropping the ad, because that is how the other out-of-range case is treated, and more than 4 entries guarantee that the index exists. For the step, requiring it to be smaller than the list size loses nothing: a larger one could never reach a second valid position anyway, and the sum can no longer overflow. Widening the arithmetic to long would also work, but would need casts at each set. For missing ads, I check before placing slots, since a slot destroys the item at its index and the cell would probably stay blank when bound. This relies on getAdList returning an empty list rather than null, which I should confirm.

A test should pin down starts of -1, 0, 11 and 12 on a 12-entry list, the huge step, and an empty ad list leaving every recommendation in place. Start 2 with step 3 must still give slots at 2, 6 and 10.

@@ -218,19 +218,25 @@
 
                     if (likenessAd != null && 3 == adType) {
                         // 广告类型为3时，在列表中插入占位数据
-                        if (recommendList.size() > 4) {
-                            // 数据不超过4条时不插入广告
+                        if (recommendList.size() > 4 && getAdList().size() > 0) {
+                            // 数据不超过4条或没有广告数据时不插入广告
+                            // A slot overwrites an item, so without ads to show the items are
+                            // kept.
                             RecommendListEntity adEntity = new RecommendListEntity();
                             // Ad slots replace items rather than being inserted, so the list
                             // length stays the same. Example with 12 entries, start 2 and step 3:
                             // slots go to index 2 and then every fourth index, 6 and 10.
                             adEntity.setModeType(2);
                             int adPosition = likenessAd.getStart_pos();
-                            // A start at or past the end falls back to index 3, which exists
-                            // because the list has more than 4 entries.
-                            adPosition = adPosition < recommendList.size() ? adPosition : 3; // 越界时使用默认位置3
+                            // A negative start, or one at or past the end, falls back to index 3,
+                            // which exists because the list has more than 4 entries.
+                            if (adPosition < 0 || adPosition >= recommendList.size()) {
+                                adPosition = 3; // 越界时使用默认位置3
+                            }
                             recommendList.set(adPosition, adEntity);
-                            if (interval > 0) {
+                            // A step as long as the list leaves no room for a second slot; skipping
+                            // it also keeps the position sum below from overflowing.
+                            if (interval > 0 && interval < recommendList.size()) {
                                 for (int pos = adPosition + interval + 1; pos < recommendList.size(); pos += (interval + 1)) {
                                     RecommendListEntity tmpEntity = new RecommendListEntity();
                                     tmpEntity.setModeType(2);
